A closed order's detail model fills closeBy from the order comment whenever that comment contains the exact text "by #". This hides real close-by information written as "Close By #123" or "by#123". It also presents comments such as "standby #3" or a bare "by #" as close-by information. closeBy should carry the comment only when the standalone word "by", in any letter case and with any spacing around "#", is followed by a complete ticket number of another order. Zero and the order's own ticket do not count. Qualifying comments must still arrive unaltered, and all others should give null.

closeBy is the one field near the end of create that is a guess about free text. The present line asks whether order.comment contains "by #" and passes the whole comment through if it does. That test knows nothing about words, letter case or what follows the "#", yet a non-null closeBy amounts to a claim that this order was closed against another one. The class comment describes the same rule, so the looseness is in the rule itself and not in a slip of the code.

The rule fails in both directions. A comment of "Close By #123" gives null today, because contains is case-sensitive by default, and "close by#123" gives null because the space is missing. In the other direction, "standby #3" is kept because the letters "by #" end an unrelated word, and "close by #" is kept although it names no order at all. The detail model therefore loses real information in some cases and asserts something false in others.

I want the condition to say what a close-by reference is: the word "by", a "#", and a ticket number. A regular expression states that directly. A word boundary before "by" rejects "standby", the ignore-case option accepts "By" and "BY", and optional whitespace on both sides of "#" accepts the spacing variants. The digits must end at a word boundary too, so "by #3rd" is not read as ticket 3. Simply passing ignoreCase to contains would be a smaller change, but it would only mend the letter case and would let even more accidental matches through.

Two matches with a proper number still say nothing useful. Ticket 0 identifies no order, and an order cannot be closed by itself. I therefore strip leading zeros from the captured digits, reject an empty remainder, and compare the rest with order.ticket.toString(). Comparing text means a very long digit run in a comment cannot overflow a numeric parse and throw. It also means I need not rely on the exact type of ticket. A comment may hold several references, so I look at all of them and accept the comment if any one names another order.

Take an order whose ticket is 500. With "close by #123" the present line returns "close by #123", and the new check captures "123", finds it differs from "500", and returns the same text. With "Close By #123" the result goes from null to the full comment. With "standby #3" it goes from "standby #3" to null, because there is no word boundary between "d" and "b". With "close by #500" it goes from the comment to null, since the only reference is the order's own ticket.

I keep returning the whole comment and not just the matched part. Whatever reads closeBy today receives complete comment text, and trimming it to the reference would change what appears for comments that already work, perhaps dropping words the user expects to see. The field therefore stays either the untouched comment or null, and only the decision between the two changes. The logic fits in a private helper beside create, with the pattern in a private companion object so that it is compiled once. The constructor keeps its two parameters, which matters because the generated injection code calls it with the formatter and the flag state factory.

The check remains a heuristic. "stand-by #3" still passes, since a hyphen counts as a word boundary, and so does "signal by #3 desk". Requiring the word "close" would remove those, but it would also reject a plain "by #123", which is accepted now, so I prefer to leave that door open. The comments that describe the old case-sensitive rule have to be rewritten along with the code.

Tests should pin the unchanged results first: "close by #123" comes back verbatim and "manual" gives null. They should then cover mixed case, missing and doubled spaces, "standby #3", a bare "by #", "by #3rd" and "by #0". The last pair worth fixing is an order that refers only to its own ticket, which gives null, and one that refers to its own ticket and then to another, which keeps the comment.

@@ -3,7 +3,8 @@
  * Order, its Instrument and the AccountModel. Equity, commission and margin level are set to
  * ClosedOrderDetailsModel.Loading rather than real values, so any later update has to replace
  * those three fields. InstrumentFormatter supplies the display symbol, and
- * InstrumentFlagStateFactory supplies the flag state from the instrument.
+ * InstrumentFlagStateFactory supplies the flag state from the instrument. The close-by text comes
+ * from the order comment, and only when that comment names another order.
  */
 package com.miralio.features.terminal.impl.presentation.order.closed.details.viewmodels.factories
 
@@ -19,9 +20,10 @@
 /**
  * Some fields are derived rather than copied. formattedSymbol falls back to order.symbol when the
  * formatter returns null. hasCloseReason is true whenever closeReason is non-null, whatever its
- * value. closeBy keeps the whole comment only if it contains the case-sensitive text "by #": a
- * comment of "close by #123" is kept as is, while "manual" gives null. Because create is suspend,
- * it must be called from a coroutine.
+ * value. closeBy keeps the whole comment only if it refers to another order, that is, if the word
+ * "by" is followed by "#" and a ticket number. Letter case and the spacing around "#" do not
+ * matter: "close by #123" and "Close By#123" are kept as they are, while "manual", "standby #3"
+ * and a bare "by #" give null. Because create is suspend, it must be called from a coroutine.
  */
 class ClosedOrderModelFactory @Inject constructor(
     private val instrumentFormatter: InstrumentFormatter,
@@ -31,6 +33,9 @@
     /**
      * Details, commission and cymeNex start as Loading here; every other field comes from the
      * order, instrument and account passed in.
+     *
+     * closeBy is recognised from the free text of the order comment, so it is null for every
+     * comment that does not name another order.
      */
     suspend fun create(
         account: AccountModel,
@@ -65,7 +70,29 @@
         isClosedByCymeNex = order.isClosedByCymeNex,
         account = account,
         type = order.type,
-        closeBy = if (order.comment.contains("by #")) order.comment else null,
+        closeBy = findCloseBy(order),
         isHideBalanceEnabled = isHideBalanceEnabled
     )
+
+    /**
+     * Returns the unaltered comment if it names the order this one was closed against, else null.
+     * Zero is not a ticket and an order cannot be closed by itself, so neither counts as a
+     * reference. If the comment holds several references, one valid reference is enough.
+     */
+    private fun findCloseBy(order: Order): String? {
+        val ownTicket = order.ticket.toString()
+        val namesAnotherOrder = CLOSE_BY_REFERENCE.findAll(order.comment).any { reference ->
+            // Compared as text, so a long run of digits cannot overflow.
+            val ticket = reference.groupValues[1].trimStart('0')
+            ticket.isNotEmpty() && ticket != ownTicket
+        }
+        return if (namesAnotherOrder) order.comment else null
+    }
+
+    private companion object {
+        /**
+         * The standalone word "by", then "#" and a complete number, which is the first group.
+         */
+        val CLOSE_BY_REFERENCE = Regex("""\bby\s*#\s*([0-9]+)\b""", RegexOption.IGNORE_CASE)
+    }
 }
